The device id file's save and read calls fail with bare path errors. A save can fail because the folder could not be created, and a read can fail because no id has been saved yet. Both should say what went wrong so failures are easier to diagnose.

SaveFile calls MakeDic("", BaseConfig.PATH1) and ignores the boolean it returns. If the folder cannot be made, for example because a plain file already has that name or the storage is not writable, the real cause is lost. The next line then opens a FileOutputStream, and the exception that surfaces only names the file path and gives the system's reason. ReadSheBeiFile opens the file directly. On a device where SaveFile has never run, the caller gets a FileNotFoundException that also names only the path. Nothing in it says that the missing piece is a saved id. Left_MenuInfo_Login reads the id this way, and MainActivity and Welcome_m write it, so both directions are worth making clear.

I keep FileNotFoundException as the thrown type in both places. That is what callers get today in exactly these situations, so any catch block that works now still works. Wrapping the failures in a new exception type or returning an empty string, as GetFileContent does, would change what callers receive. The class comment says ReadSheBeiFile passes errors on, and that stays true. In ReadSheBeiFile I check exists() rather than isFile(). If a directory sits at that path, the case falls through to FileInputStream's own message instead of wrongly reporting a missing file. The existence check can race with deletion, but a file that vanishes afterwards still makes FileInputStream throw, so the caller gets an error either way.

The only new dependency is FileNotFoundException from java.io, which needs an import. Successful saves and reads behave exactly as before: same file, same truncation, same trimmed UTF-8 text.

Take a first run that reads before saving. Today it throws FileNotFoundException carrying PATH1 + "/sfdsgdgfsdfds" and the system reason. Afterwards it throws FileNotFoundException with "设备id文件不存在，尚未调用 SaveFile: " followed by that same path. For a SaveFile call where PATH1 is blocked by a regular file, the new message is "无法创建设备id文件夹: " plus PATH1, and it is thrown before any open is attempted. A test should cover both messages and show that a save followed by a read still returns the id.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -120,7 +121,9 @@
 	// 保存设备id到 PATH1 下的文件
 	public static void SaveFile(String id) throws IOException {
 		// An empty name makes MakeDic create PATH1 itself, so the file can be opened on first run.
-		MakeDic("", BaseConfig.PATH1);
+		// If PATH1 cannot be created, say so instead of failing later on the open with a bare path.
+		if (!MakeDic("", BaseConfig.PATH1))
+			throw new FileNotFoundException("无法创建设备id文件夹: " + BaseConfig.PATH1);
 		// FileOutputStream without append truncates the file, so each call replaces the previous
 		// id.
 		OutputStream out = new FileOutputStream(BaseConfig.PATH1 + SHEBEI_FILE);
@@ -133,7 +136,11 @@
 
 	// 读出 SaveFile 保存的设备id
 	public static String ReadSheBeiFile() throws Exception {
-		return ReadTextFile(new FileInputStream(BaseConfig.PATH1 + SHEBEI_FILE));
+		File file = new File(BaseConfig.PATH1 + SHEBEI_FILE);
+		// A missing file means SaveFile has not run yet; name that cause rather than the bare path.
+		if (!file.exists())
+			throw new FileNotFoundException("设备id文件不存在，尚未调用 SaveFile: " + file.getPath());
+		return ReadTextFile(new FileInputStream(file));
 	}
 
 	// 用 pull 方式解析 xml 文字；解析出错时停止，不抛出
